The message manager drops work whenever dispatching goes wrong. A message whose event id cannot be read, or whose handler raises an event error, is logged and lost. An unchecked error from a handler ends the whole run and loses the message being handled. A missing handler factory loses the first message of every run. A concurrent pop can also end a run early.

Failed messages should be kept, not discarded. A run should carry on past a bad message. Callers need a way to count failed messages, take them out, or queue them again for another attempt.

Today processMessages takes a snapshot of the list size, pops that many messages from the head and hands each to processMessage. That private method reads the event id, asks wesEventHandlerFactory for a handler and calls it. It catches JMSException and WesEventException and only logs them. By then the message has already been removed from wesMessageList, so in both cases it is gone for good. Nothing in the manager remembers that a message was seen and not handled.

Unchecked exceptions fare worse. processMessage does not catch them, so they fly out into the outer catch of processMessages. That catch logs "Error whilst processing messages: " plus the exception text and ends the run. The comment there already admits the cost: the message being handled is not requeued and the rest stay queued. A single bad handler, or a factory that returns null for an unknown id, therefore stops the batch and silently discards one message each time.

The null-factory case is a special form of the same thing. With wesEventHandlerFactory unset, the first pop succeeds and the call on the factory throws NullPointerException. The outer catch then logs "Error whilst processing messages: null". Every call to processMessages costs one message until someone sets the factory.

There is also a race. pop is public, and the list is only synchronized per call. If another thread pops between the size snapshot and the loop, the loop eventually calls remove(0) on an empty list. That throws IndexOutOfBoundsException, which the outer catch turns into another aborted run with a confusing warning.

What I want is a second synchronized list, failedMessageList, beside wesMessageList. processMessage returns a boolean instead of void: true once the handler call returns, false on a JMS error, an event error, or any RuntimeException, each logged as before or with a new line for the unchecked case. The loop in processMessages adds every false result to the failed list, counts it, and goes on with the next message. Because unchecked errors are now caught per message, the outer catch only guards the run itself, and I reword its comment to say so.

For the factory, I check once before the loop. If it is null, I log a warning with the current queue size and return without popping anything. That is better than letting every message fail into the failed list. The fault lies in the manager's setup, not in the messages, so the messages stay in the main queue in their original order. Once the factory is set, the next run handles them normally. The stale comment in processMessage about a null factory ending the run has to go, because it would no longer be true.

For the race, the loop stops calling this.pop. It takes the head inside a synchronized block on wesMessageList: it checks isEmpty and, if the list is empty, breaks out; otherwise it calls remove(0). Synchronizing on the list object is the documented way to compose operations on a Collections.synchronizedList, and push, pop and size all go through that same lock, so the check and the removal cannot be split by another thread. pop itself stays unchanged. It still throws IndexOutOfBoundsException on an empty list, and the comment above it stays true.

Callers need a way to reach the failed messages. failedSize returns the count. takeFailedMessages removes and returns all of them in the order they failed, as a fresh ArrayList copied while holding the failed list's lock and then cleared, so nothing added in between is lost. requeueFailedMessages takes them the same way and appends them to the tail of wesMessageList with addAll, which is atomic on a synchronized list. It logs how many it moved and returns that number. Appending at the tail rather than the head keeps newer, never-tried messages from being starved by a message that keeps failing. These are plain public methods, not part of the WesJmsMessageManager interface, so existing implementers and callers of the interface are untouched. No other file uses this class by name that I know of, so nothing else has to change.

I considered requeueing failed messages automatically at the end of each run. The code suggests why that is a poor default. A message with an unreadable event id fails the same way every time, so it would cycle forever, growing the log on every run. Leaving the retry decision to the caller, while no longer throwing the message away, is the smaller and safer step. A retry counter per message would need a wrapper type and would change what the list holds, which is more than this asks for.

Take two examples. First, three queued messages where the second has a handler that throws IllegalStateException. Today the first is handled, the second is popped and lost, the run ends, and the third waits for the next call. After the change, the first and third are handled, the second sits in the failed list, failedSize returns 1, and the log reports "Failed messages in this run = 1" before "Finished processing new messages.". Second, two queued messages with no factory set. Today one is lost and one stays queued. After the change, a warning mentions 2 messages left queued, and size still returns 2.

Some edge cases need thought. A null pushed through push now reaches processMessage, hits a NullPointerException on getIntProperty, and lands in the failed list rather than ending the run; that is acceptable, and takeFailedMessages lets a caller discard it. If the factory is cleared by another thread mid-run, the remaining messages fail into the failed list rather than being lost. The size snapshot still limits each run, so messages pushed during a run, or requeued during one, wait for the next call, as the existing comment promises. The failed list is unbounded, just as the main list is. I also update the class Javadoc to describe the second list.

A test should pin down several things. A handler throwing a RuntimeException must not stop later messages, and the thrower must appear in failedSize. A JMSException from getIntProperty and a WesEventException from the handler must both end up in the failed list. With no factory, processMessages must leave size unchanged. requeueFailedMessages must return the count, empty the failed list and put the messages at the tail of the main queue in failure order. takeFailedMessages must return them in order and leave failedSize at zero. A concurrent pop that drains the list mid-run should end the loop quietly, without a warning from the outer catch.

@@ -16,11 +16,18 @@
 /**
  * Holds messages in arrival order in a synchronized list, so push, pop and size can be called from
  * different threads. Each call is atomic on its own.
+ * Messages whose handling fails are moved to a second synchronized list instead of being dropped.
+ * They can be counted, taken out, or requeued at the tail of the main list for another attempt.
  */
 public class WesJmsMessageManagerImpl implements WesJmsMessageManager {
 	// The instance of the logger that we will use for all our output
 	private static Logger logger = Logger.getLogger(WesJmsMessageManagerImpl.class);
 	
+	//
+	// Messages whose handling failed, kept so they can be inspected or requeued rather than lost
+	//
+	private List<Message> failedMessageList = Collections.synchronizedList(new ArrayList<Message>());
+
 	//
 	// The list which will hold all our incoming JMS messages
 	//
@@ -87,6 +94,42 @@
 	}
 
 
+	/**
+	 * @return the number of messages whose handling failed and that wait to be requeued or taken
+	 */
+	public int failedSize() {
+		return failedMessageList.size();
+	}
+
+
+	/**
+	 * Moves every failed message back to the tail of the main list, in the order they failed, so a
+	 * later processMessages call tries them again.
+	 * 
+	 * @return the number of messages requeued
+	 */
+	public int requeueFailedMessages() {
+		List<Message> failed = takeFailedMessages();
+		wesMessageList.addAll(failed);
+		logger.info("Requeued failed messages = " + failed.size());
+		return failed.size();
+	}
+
+
+	/**
+	 * Removes and returns every failed message, in the order they failed.
+	 * 
+	 * @return the failed messages; empty if there are none
+	 */
+	public List<Message> takeFailedMessages() {
+		synchronized (failedMessageList) {
+			List<Message> failed = new ArrayList<Message>(failedMessageList);
+			failedMessageList.clear();
+			return failed;
+		}
+	}
+
+
 	/* (non-Javadoc)
 	 * @see com.welrizo.wes.activemq.WesJmsMessageManager#processMessages()
 	 */
@@ -94,19 +137,37 @@
 	public void processMessages() {
 		try {
 			logger.info("Started processing new messages...");
+			// Without a factory no message can be dispatched, so they are all left queued for a later run.
+			if (wesEventHandlerFactory == null) {
+				logger.warn("No event handler factory set, leaving " + wesMessageList.size() + " messages queued.");
+				return;
+			}
 			// The count is taken once, so messages pushed during this run wait for the next call
 			// instead of extending it.
 			int numMessages = wesMessageList.size();
 			logger.info("New messages found = " + numMessages);
 			
+			int numFailed = 0;
+			
 			for (int i = 0; i < numMessages; i++) {
-				Message message = this.pop();
-				processMessage(message);
+				Message message;
+				// Check and take as one step, since another thread may have popped since the count was taken
+				synchronized (wesMessageList) {
+					if (wesMessageList.isEmpty()) {
+						break;
+					}
+					message = wesMessageList.remove(0);
+				}
+				if (!processMessage(message)) {
+					failedMessageList.add(message);
+					numFailed++;
+				}
 			}
+			logger.info("Failed messages in this run = " + numFailed);
 			logger.info("Finished processing new messages.");
 		} catch (Exception e) {
-			// An unchecked exception from processMessage ends the run. The message that was being
-			// handled is not requeued, and the rest stay queued.
+			// Failures of single messages are handled inside the loop, so this only guards the run
+			// itself.
 			logger.warn("Error whilst processing messages: " + e.getMessage());
 		}
 	}
@@ -116,20 +177,23 @@
 	 * handler.
 	 * 
 	 * @param message	The JMS message to be processed
+	 * @return true if a handler took the message, false if handling failed
 	 */	
-	private void processMessage(Message message) {
+	private boolean processMessage(Message message) {
 		try {
-			// JMS and event errors are logged and the message is dropped, and the loop goes on
-			// with the next one.
+			// Any failure, checked or not, is logged and reported back so the caller can keep the
+			// message and go on with the next one.
 			Integer eventId = message.getIntProperty(WesJmsMessageHeader.EVENT_ID);
-			// The factory must be set. A null factory throws NullPointerException, which ends the
-			// whole processMessages run.
 			WesEventHandler wesEventHandler = wesEventHandlerFactory.getWesEventHandler(eventId);
 			wesEventHandler.processMessage(message);
+			return true;
 		} catch (JMSException je) {
 			logger.warn("Couldn't get the Event Id from the message: " + je.getMessage());
 		} catch (WesEventException wee) {
 			logger.warn("Couldn't process the incoming message: " + wee.getMessage());
+		} catch (RuntimeException re) {
+			logger.warn("Unexpected error whilst processing the incoming message: " + re);
 		}
+		return false;
 	}
 }
